The throwaway PostgreSQL cluster used by the collector tests always starts with the stock server configuration. A test cannot ask for a different setting, such as fewer connections, a statement timeout or a custom option some collector reads, and neither can someone starting a cluster by hand from the command line. Tests should be able to pass server settings as names and values when the cluster starts, and bad or pointless requests should be refused before anything is created. Existing callers must keep the cluster they get today.

Today `start(int port)` creates a temporary folder, runs initdb into its `data` subfolder, and then runs pg_ctl with a fixed option string: `-p` for the port, `-k` for the socket folder, and two `-c` options for `listen_addresses=127.0.0.1` and `fsync=off`. Nothing else about the server can be influenced. The only knob callers have is the port, and `main` only reads that one argument. A test that needs the server in some other state would have to run `ALTER SYSTEM` and restart the server, and the class offers no way to restart it.

The gap is a plain one. The cluster exists to give tests a real server in a known state, and which settings that state has is part of what a test may need to control. The collectors read catalogs, so settings like `max_connections` or `search_path` defaults, or custom dotted settings, can be relevant to a test.

I see two ways in. The option string handed to pg_ctl already uses `-c name=value`, so appending more `-c` entries there looks like the obvious extension. I am not doing that. pg_ctl passes that string to the postgres command through a shell, so a value with spaces or quotes would need shell quoting on top of PostgreSQL's own rules, and under root the command also goes through runuser. The other way is to append lines to `postgresql.conf` in the data folder after initdb and before pg_ctl starts the server. That file has one simple quoting rule: the value goes in single quotes, a quote is doubled and a backslash is an escape character. Later entries in the file override earlier ones, so appended lines win over whatever initdb wrote.

That choice has one catch. Options on the postgres command line take precedence over the configuration file. The four settings the cluster fixes on the command line, `port`, `unix_socket_directories` (which `-k` sets), `listen_addresses` and `fsync`, would be written to the file and then silently ignored. A test asking for `fsync=on` would get `fsync=off` and never know. So I refuse those names with an `IllegalArgumentException`, comparing case-insensitively because PostgreSQL setting names are case-insensitive. I keep them in a small set next to the other constants so the list sits close to the class comment.

Names are also checked against a pattern: a letter or underscore first, then letters, digits, underscores or dots. The dot allows custom settings such as an extension's prefixed options. A name outside that pattern would break the configuration file and make the server refuse to start. pg_ctl would then fail with an unhelpful message and leave the temporary folder behind. Values may not contain a carriage return or a line feed, because each setting has to stay on one line. Everything else is quoted: backslashes doubled, single quotes doubled, all wrapped in single quotes.

The check has to happen before `Files.createTempDirectory`. Otherwise a rejected setting would leave an empty `pgcluster` folder in the temp directory on every bad call. So the new `start(int port, Map<String, String> settings)` builds the configuration text first, through a helper `toConfig`, and only then creates the folder, chowns it, picks the port and runs initdb. After initdb it appends the text to `data/postgresql.conf` with `StandardOpenOption.APPEND` alone, without CREATE, because initdb has just written that file and it must already exist. Under root this matters. The folder belongs to postgres after the chown, and appending to an existing file as root keeps the file's owner, so the server can still read it. With no settings the text is empty and the append writes nothing.

Some examples. With `Map.of("max_connections", "20")`, the current code has no way to express this at all. The new code appends the line `max_connections = '20'` and the server starts with 20 connections. A value `it's` becomes `'it''s'`, and a value `C:\x` becomes `'C:\\x'`, which PostgreSQL reads back as `C:\x`. `Map.of("FSYNC", "on")` throws `IllegalArgumentException` with "setting FSYNC is fixed by the cluster", before any folder exists. A name like `bad name` throws "invalid setting name: bad name".

Existing callers must not notice anything. `start()` still calls `start(0)`, and `start(int port)` now delegates to `start(port, Map.of())`. That runs the same commands in the same order, with an empty append in between, so the clusters in the dbt, Denodo, Postgres and Redshift tests come up exactly as before. I also add `start(Map<String, String> settings)` for a free port, since nearly every test uses a free port and should not have to spell out the 0.

The file is appended in UTF-8, which `Files.writeString` always uses. That matches the `-E UTF8` cluster and fits plain ASCII settings in any case. The lines I write end in `\n`, and the file initdb writes probably already ends with a newline, so the first appended setting starts on its own line.

`main` gets the same option for starting a cluster by hand. The first argument stays the port, and 0 still means a free one, because `start` already treats 0 that way. Any further arguments are `name=value` pairs, collected into a `LinkedHashMap` so they land in the file in the order they were typed. An argument without `=`, or starting with it, is rejected with a message that quotes it. Splitting at the first `=` keeps values that contain `=` whole, which matters for settings like connection strings. Values with spaces work as long as the user's shell passes them as one argument. The comment on `main` and the class comment both have to say that settings exist. The `main` comment must also say that 0 means a free port, since a user who wants settings without choosing a port needs to know that.

I leave `close`, `run` and `runAsPostgres` alone. Stopping and deleting do not depend on settings, and the folder layout stays the same.

A test should pin down several things. A setting passed at start is visible through `SHOW` on a connection: `max_connections` set to 20 should read back as `20`. A value containing a quote reads back unchanged, for example a custom `garvora.note` set to `it's`. A reserved name, in any case, throws `IllegalArgumentException` and leaves no new `pgcluster` folder behind. An invalid name and a value with a line break are refused the same way. Plain `start()` still gives the server's default for `max_connections`.

@@ -4,13 +4,18 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -18,12 +23,15 @@
  * port of 127.0.0.1, with trust authentication for the user postgres. The binaries are taken from
  * PG_BIN, by default /usr/lib/postgresql/15/bin (Debian package postgresql-15). PostgreSQL refuses
  * to run as root, so under root the folder is given to the user postgres and the commands run
- * through runuser.
+ * through runuser. Further server settings can be given at start; they are appended to
+ * postgresql.conf before the server starts.
  */
 public final class PostgresCluster implements AutoCloseable {
 
     public static final String USER = "postgres";
     private static final String BIN = System.getenv().getOrDefault("PG_BIN", "/usr/lib/postgresql/15/bin");
+    /** Settings the cluster fixes on the command line, which a postgresql.conf entry could not override. */
+    private static final Set<String> RESERVED = Set.of("port", "unix_socket_directories", "listen_addresses", "fsync");
 
     private final Path dir;
     private final int port;
@@ -39,6 +47,22 @@
 
     /** Starts on the given port, or a free one for 0. */
     public static PostgresCluster start(int port) throws IOException, InterruptedException {
+        return start(port, Map.of());
+    }
+
+    /** Starts on a free port with the given server settings. */
+    public static PostgresCluster start(Map<String, String> settings) throws IOException, InterruptedException {
+        return start(0, settings);
+    }
+
+    /**
+     * Starts on the given port, or a free one for 0, with the given server settings (name to value)
+     * appended to postgresql.conf before the server starts. The settings the cluster sets itself on
+     * the command line (port, unix_socket_directories, listen_addresses, fsync) are refused, as they
+     * would have no effect.
+     */
+    public static PostgresCluster start(int port, Map<String, String> settings) throws IOException, InterruptedException {
+        String config = toConfig(settings);
         Path dir = Files.createTempDirectory("pgcluster");
         if (isRoot()) {
             run(List.of("chown", "-R", USER, dir.toString()));
@@ -49,6 +73,7 @@
             }
         }
         runAsPostgres(BIN + "/initdb", "-D", dir.resolve("data").toString(), "-U", USER, "-A", "trust", "-E", "UTF8", "--no-sync");
+        Files.writeString(dir.resolve("data").resolve("postgresql.conf"), config, StandardOpenOption.APPEND);
         runAsPostgres(BIN + "/pg_ctl", "-D", dir.resolve("data").toString(), "-l", dir.resolve("log").toString(), "-w",
                 "-o", "-p %d -k %s -c listen_addresses=127.0.0.1 -c fsync=off".formatted(port, dir), "start");
         return new PostgresCluster(dir, port);
@@ -87,6 +112,26 @@
         return "root".equals(System.getProperty("user.name"));
     }
 
+    /** Turns settings into postgresql.conf lines, checking the names and quoting the values. */
+    private static String toConfig(Map<String, String> settings) {
+        StringBuilder config = new StringBuilder();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String name = setting.getKey();
+            String value = setting.getValue();
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+                throw new IllegalArgumentException("invalid setting name: " + name);
+            }
+            if (RESERVED.contains(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("setting %s is fixed by the cluster".formatted(name));
+            }
+            if (value.contains("\n") || value.contains("\r")) {
+                throw new IllegalArgumentException("setting %s has a line break in its value".formatted(name));
+            }
+            config.append("%s = '%s'\n".formatted(name, value.replace("\\", "\\\\").replace("'", "''")));
+        }
+        return config.toString();
+    }
+
     private static void runAsPostgres(String... command) throws IOException, InterruptedException {
         List<String> line = new ArrayList<>();
         if (isRoot()) {
@@ -105,11 +150,19 @@
     }
 
     /**
-     * Starts a cluster by hand (port as first argument, default a free one) and keeps it running
-     * until the process ends.
+     * Starts a cluster by hand (port as first argument, absent or 0 for a free one, then any server
+     * settings as name=value) and keeps it running until the process ends.
      */
     public static void main(String[] args) throws Exception {
-        PostgresCluster cluster = start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("expected name=value, got " + args[i]);
+            }
+            settings.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+        }
+        PostgresCluster cluster = start(args.length > 0 ? Integer.parseInt(args[0]) : 0, settings);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
                 cluster.close();
